Deleting contacts by phone number misses contacts whose numbers are stored with different formatting. The lookup compares the raw number text against every kind of contact data row, so a contact saved as "138 0013 8000" is not found when the list holds "13800138000". A digit match in a non-phone row can also pick the wrong contact. When one number belongs to several contacts, only the first is deleted. The task should match numbers the way the phone app does and consider only phone numbers. It should delete every contact that matches, and delete each of them only once.

Today the background runnable in `onGranted` walks every `Contact` and every string returned by `getPhones()`. For each number it queries `ContactsContract.Data.CONTENT_URI` with the selection `"data1 =?"`, reads only the first row through `moveToFirst()`, and passes that row's display name to `manager.deleteContactByName`. After the loops it posts `callback.onSuccess(new Object())` to the UI thread.

That lookup has three weaknesses, and all of them come from the query. First, `data1 = ?` is an exact text comparison. A number saved in the address book as "138-0013-8000" or "138 0013 8000" is not equal to "13800138000", so the contact is never found. Nothing is deleted and success is still reported. Second, the data table holds rows of every mimetype, and `data1` means something different in each one: an email address, a nickname, a note, an organisation. A number string that happens to sit in one of those rows selects whatever contact owns the row. Third, `moveToFirst()` ignores every row after the first. If two contacts share a number, only one of them is removed.

The platform already has a table built for this: `ContactsContract.PhoneLookup.CONTENT_FILTER_URI`, with the number appended as an encoded path segment. It compares numbers loosely, the way incoming-call lookup does. Separators like spaces and dashes do not block a match, and it only ever looks at phone rows. Using it fixes the first two problems with no number parsing of my own. It also returns `PhoneLookup.DISPLAY_NAME` directly, so the projection stays a two-column id/name pair like today. `ContactsContract` and `Uri` are already imported, so no new dependency is needed.

I could instead keep the data table and add a mimetype restriction to the selection, plus a `PHONE_NUMBERS_EQUAL`-style comparison. That means hand-writing SQL functions that vary by provider version. Normalising the numbers myself before the query would only help if the stored side were normalised too, and it is not. PhoneLookup is the supported route, so I take it.

For the third problem I read the cursor with `while (cursor.moveToNext())` and collect every non-null display name. The names go into a `LinkedHashSet` that is created once per run and shared across all contacts and numbers. This also tidies something the current code does implicitly. When one contact appears under two numbers in the list, the old code calls `deleteContactByName` twice for the same name, and the second call probably just finds nothing. With the set, each distinct name is deleted exactly once, in the order it was first seen. Deletion still goes by name, because that is the only deletion entry point the manager offers here. The id is still only logged.

The lookup moves into a private helper, `collectNamesByPhone`, that fills the set. Inlining a while-loop, a null check and a finally block into the already nested loop would make `run()` hard to read. The helper closes the cursor in `finally`. Today `cursor.close()` sits after the `if`, so an exception thrown while reading skips it. The helper also returns early when `query` gives null. It trims the number and skips it if blank, because appending an empty segment to the filter URI makes a malformed lookup path. A null element from `getPhones()` is skipped the same way. The existing guard that skips null contacts and contacts with a null `phone` stays where it is.

Deletion now happens in a second loop after all lookups, not interleaved with them. I checked whether that changes results. In the old order, deleting a contact early could make a later lookup for another of its numbers come back empty, and that only avoided a redundant delete. Collecting first and deleting afterwards yields the same set of removed contacts. Each `deleteContactByName` call keeps its own try/catch and `printStackTrace`, so one failing name does not stop the rest, just as one failing number did not stop the rest before.

Take the number "13800138000" with a contact stored as "138 0013 8000" named 张三. Under the present lines the data query finds no row whose `data1` equals "13800138000". The cursor is empty, nothing is deleted, and `onSuccess` still fires. Under the new lines PhoneLookup matches the stored number, "张三" goes into the set, one delete call is made for it, and then `onSuccess` fires.

A second example: "13900000000" is saved on both 张三 and 李四. Today the first row wins, so only one of them, whichever the provider happens to return first, is deleted. With the new lines both names are collected and both are deleted. If the list also holds another of 张三's numbers, the name is still deleted only once.

Callers keep the same contract. The constructor signature, the denial path and the `onSuccess(new Object())` call on the UI thread are untouched. So the caller that builds this task with a filtered list and a `ContactLoadCallback` gets the same callback as before. One small visible difference is that a matched contact with a null display name is now skipped rather than handed to `deleteContactByName(activity, null)`. The header comment describes the data-table lookup and the single deletion per number, so it needs rewriting. The inline comments about `data1` and the first row disappear along with the code they described.

A test should pin down a few things. It should insert a contact whose number contains spaces or dashes and check that the unformatted number deletes it. It should give two contacts the same number and check that both are gone. It should put a contact under two numbers in the list and check that deletion for its name happens once. It should also confirm that a blank entry in `getPhones()` does not throw and that `onSuccess` still arrives when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Deletes address-book contacts matched by phone number once contacts permission is granted. On a
- * background executor, each number is looked up in the contacts data table to find a display name.
- * The manager then deletes by that name, and success is reported through the callback on the UI
- * thread.
+ * background executor, each number is matched through the phone lookup table, which ignores
+ * formatting differences, and the display names of all matching contacts are collected. The
+ * manager then deletes each distinct name once, and success is reported through the callback on
+ * the UI thread.
  */
 package app.helper;
 
@@ -20,7 +21,9 @@
 import com.brilavio.lubantuoke.util.ContactManager.Contact;
 import com.brilavio.lubantuoke.util.ContactManager.ContactListCallback;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactDeleteByPhoneTask implements PermissionCallback {
     public final ContactManager manager;
@@ -53,6 +56,8 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                // Names of every matched contact, in first-seen order and without duplicates.
+                Set<String> names = new LinkedHashSet<String>();
                 for (Contact contact: contacts) {
                     // Null contacts and contacts whose phone field is null are skipped; the
                     // numbers actually searched come from getPhones.
@@ -61,27 +66,16 @@
                     }
                     String[] phones = contact.getPhones();
                     for (String phone : phones) {
-                        try {
-                            // 按号码查出联系人姓名，再按姓名删除
-                            Uri uri = ContactsContract.Data.CONTENT_URI;
-                            // The selection matches data1 across every kind of data row, and only
-                            // the first matching row is used, so one number leads to at most one
-                            // deletion call.
-                            Cursor cursor = activity.getContentResolver()
-                                    .query(uri, new String[]{"_id", "display_name"}, "data1 =?", new String[]{phone},
-                                            null);
-                            if (cursor.moveToFirst()) {
-                                int id = cursor.getInt(0);
-                                String name = cursor.getString(1);
-                                Logger.log("id:" + id + ", name:" + name);
-                                // Deletion goes by the looked-up name, not by id; the id is only
-                                // logged.
-                                manager.deleteContactByName(activity, name);
-                            }
-                            cursor.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        collectNamesByPhone(phone, names);
+                    }
+                }
+                // 按姓名删除; deletion goes by name, not by id, and each distinct name is deleted
+                // once even when several numbers led to it.
+                for (String name : names) {
+                    try {
+                        manager.deleteContactByName(activity, name);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 // Success is reported after all numbers are tried, however many lookups matched.
@@ -97,4 +91,44 @@
         };
         ThreadUtil2.executor.execute(task);
     }
+
+    /**
+     * Adds the display name of every contact whose phone number matches the given number. The
+     * phone lookup table only considers phone rows and tolerates formatting such as spaces or
+     * dashes. Blank numbers and contacts without a display name are skipped.
+     */
+    private void collectNamesByPhone(String phone, Set<String> names) {
+        if (phone == null) {
+            return;
+        }
+        String number = phone.trim();
+        if (number.length() == 0) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            // 按号码查出所有匹配联系人的姓名
+            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+            cursor = activity.getContentResolver()
+                    .query(uri, new String[]{ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME},
+                            null, null, null);
+            if (cursor == null) {
+                return;
+            }
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                String name = cursor.getString(1);
+                Logger.log("id:" + id + ", name:" + name);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
